Route rows shorten place names by deleting every "市" and "特别行政区" anywhere in the name, not just at the end. A city such as 北京市 correctly becomes 北京. But a district or POI name that contains 市 in the middle, such as 市中区 or 城市广场, comes out mangled as 中区 or 城广场. A name that is only 市 ends up as a blank label. Both the stop labels and the start/end header should drop only a trailing 市 or 特别行政区. The rest of the name should stay as it is, and no label should become empty from this shortening.

Every place name that reaches a row in this adapter goes through the same inline expression: getName() or getCityCNName() followed by replace("市", "") and then replace("特别行政区", ""). It runs for the origin and destination in every branch of the stop-count switch, for each via city, and for the start and end header texts mStartCity and mEndCity. The comment in case 2 already says it plainly: String.replace removes every occurrence in the name, not only a trailing one. The intent is obviously to turn 北京市 into 北京 and 香港特别行政区 into 香港. The method does more than that.

The origin and destination are PathPlanPOI objects, so their names are not guaranteed to be bare city names. They can be districts or named places. 市中区 loses its leading character and shows as 中区. 城市广场 shows as 城广场. A compound such as 上海市浦东新区 is flattened to 上海浦东新区. None of these are the shortenings the rows are meant to show. The degenerate name 市 becomes an empty string, which leaves a blank label between the start and end icons. The via cities come from getCityCNName, so they are more likely to be plain city names. They still pass through the same expression and deserve the same rule.

What I want is a single rule, applied everywhere the rows show a name. If the name ends with 特别行政区, drop that suffix. Otherwise, if it ends with 市, drop that one character. If what remains would be empty, keep the name whole. I am putting this rule in one static helper, displayName, next to the IMyRoute interface, and calling it from every label and from the header. The expression is currently written out forty-five times. Changing each copy in place to a trailing-only version would make the switch even harder to read, and it would invite the copies to drift apart.

I considered a regular expression such as replaceAll with an anchored alternation. That would mean compiling a pattern on every label of every bind, and onBindViewHolder runs while scrolling. Two endsWith checks and a substring are cheaper and easier to read. They also make the "only one suffix" decision explicit. I also considered stripping both suffixes in a loop, so that an odd name like XX市市 would lose both. That case is contrived, and stripping one suffix keeps the rule predictable. The suffix check order does not matter for correctness, because a name ending in 特别行政区 cannot also end in 市. I test the longer suffix first only so the branch reads naturally.

Some examples under the present expression and under the helper. 北京市 gives 北京 both ways. 香港特别行政区 gives 香港 both ways. 市中区 gives 中区 today and 市中区 afterwards. 城市广场 gives 城广场 today and stays 城市广场. A name that is exactly 市 gives an empty label today and keeps 市 afterwards. That last case is what the "would be empty" guard is for. Stripping the whole name is never a useful shortening.

The header needs the same treatment as the stop labels. The comment above mStartCity says the header repeats the start and end names "with the same suffix stripping as the stop labels". If only the switch changed, the header could show 中区 while point1 shows 市中区 for the same plan. Routing both through displayName keeps that comment true without rewording it.

The one comment that does become false is the one in case 2. It describes String.replace removing every occurrence. I am rewriting it to say that each label goes through displayName, which drops only a trailing 市 or 特别行政区. The default-branch comment and the per-case comments about which labels, lines and rows are hidden describe layout, not naming, so they stay as they are.

The layout logic itself stays untouched. Each case sets the same labels from the same sources. Start goes on point1. Via cities go on mPointCenter in the three-stop case and on point2 onward in the others. The end goes on the last used label. The compound drawables, the INVISIBLE and GONE visibilities, the mMore indicator and the break statements are unchanged. Only the argument passed to setText differs.

Null handling stays as it is. Today a null getName() or getCityCNName() would throw as soon as replace is called on it. With the helper it throws on endsWith instead. I am not adding a null guard, because that is a separate concern and nothing in this task asks for it. The helper takes the name exactly as the bean returns it.

The adapter is package-private, and the helper is static and does not touch any view. I am giving it package access rather than private, so that a plain unit test in the same package can call it directly without inflating item_my_route. It sits beside the other package-level pieces of the class. Nothing else in the program refers to it, and it adds nothing a caller has to know about. MyRouteFragment still builds the adapter with itself and its list and implements onDetail exactly as before.

Neither the click handler nor the stale-plan dialog reads the shortened names. They pass the whole PathPlan as the "data" extra, so what the detail screen receives is unchanged. The summary hint, the date formatting and the item-count and view-type scheme are untouched.

Because the switch repeats the same setText lines in every case, the changes are grouped by neighbouring cases. Cases 2 and 3 go together, then 4 and 5, then 6 and 7, then 8 with the default branch. After those come the header lines and finally the new helper. In every group the shape is the same: the inline replace chain becomes a displayName call on the same source value.

A test should pin down the helper on its own. It should cover 北京市 giving 北京, 香港特别行政区 giving 香港, and 市中区 and 城市广场 passing through unchanged. It should check that 市 alone stays 市, that a name with no suffix such as 拉萨 is returned as is, and that only one trailing 市 is removed from a doubled ending. A binding-level check with a three-stop plan would confirm that mPointCenter, point1, point4 and the header all show the helper's output. One more check should confirm that a plan with more than six via cities still fills point2 through point7 with the first six cities, now unmangled.

@@ -145,14 +145,14 @@
         PathPlanPOI end = pathPlan.getDestination();
         switch (size) {
             case 2:// 起点 终点
-                // Each label strips the suffixes 市 and 特别行政区 with String.replace, which removes
-                // every occurrence in the name, not only a trailing one.
-                holder.mPoint1.setText(start.getName().replace("市", "").replace("特别行政区", ""));
+                // Each label goes through displayName, which drops only a trailing 市 or
+                // 特别行政区 and leaves the rest of the name untouched.
+                holder.mPoint1.setText(displayName(start.getName()));
                 // INVISIBLE keeps the unused labels' space, so point4 stays where it would be with
                 // via cities present.
                 holder.mPoint2.setVisibility(View.INVISIBLE);
                 holder.mPoint3.setVisibility(View.INVISIBLE);
-                holder.mPoint4.setText(end.getName().replace("市", "").replace("特别行政区", ""));
+                holder.mPoint4.setText(displayName(end.getName()));
                 holder.mPoint1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_list_start);
                 holder.mPoint4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_list_end);
                 // Stop counts up to four are laid out with rows 2 and 3 gone.
@@ -160,14 +160,14 @@
                 holder.mRow3.setVisibility(View.GONE);
                 break;
             case 3:// 起点 途径城市 终点
-                holder.mPoint1.setText(start.getName().replace("市", "").replace("特别行政区", ""));
+                holder.mPoint1.setText(displayName(start.getName()));
                 // The single via city goes on mPointCenter, which resetVisible left GONE, so it
                 // must be made visible here.
-                holder.mPointCenter.setText(plugs.get(0).getCityCNName().replace("市", "").replace("特别行政区", ""));
+                holder.mPointCenter.setText(displayName(plugs.get(0).getCityCNName()));
                 holder.mPointCenter.setVisibility(View.VISIBLE);
                 holder.mPoint2.setVisibility(View.INVISIBLE);
                 holder.mPoint3.setVisibility(View.INVISIBLE);
-                holder.mPoint4.setText(end.getName().replace("市", "").replace("特别行政区", ""));
+                holder.mPoint4.setText(displayName(end.getName()));
                 holder.mPoint1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_list_start);
                 holder.mPointCenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_point);
                 holder.mPoint4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_list_end);
@@ -175,12 +175,12 @@
                 holder.mRow3.setVisibility(View.GONE);
                 break;
             case 4:// 起点  途径城市的一组  终点
-                holder.mPoint1.setText(start.getName().replace("市", "").replace("特别行政区", ""));
+                holder.mPoint1.setText(displayName(start.getName()));
                 // Two via cities fill point2 and point3, between the start on point1 and the end
                 // on point4.
-                holder.mPoint2.setText(plugs.get(0).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint3.setText(plugs.get(1).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint4.setText(end.getName().replace("市", "").replace("特别行政区", ""));
+                holder.mPoint2.setText(displayName(plugs.get(0).getCityCNName()));
+                holder.mPoint3.setText(displayName(plugs.get(1).getCityCNName()));
+                holder.mPoint4.setText(displayName(end.getName()));
                 holder.mPoint1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_list_start);
                 holder.mPoint2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_point);
                 holder.mPoint3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_point);
@@ -191,11 +191,11 @@
             case 5:// 起点  途径城市的2组  终点
                 // From five stops on, rows 2 and 3 stay visible and the labels continue past
                 // point4.
-                holder.mPoint1.setText(start.getName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint2.setText(plugs.get(0).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint3.setText(plugs.get(1).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint4.setText(plugs.get(2).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint5.setText(end.getName().replace("市", "").replace("特别行政区", ""));
+                holder.mPoint1.setText(displayName(start.getName()));
+                holder.mPoint2.setText(displayName(plugs.get(0).getCityCNName()));
+                holder.mPoint3.setText(displayName(plugs.get(1).getCityCNName()));
+                holder.mPoint4.setText(displayName(plugs.get(2).getCityCNName()));
+                holder.mPoint5.setText(displayName(end.getName()));
                 holder.mPoint1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_list_start);
                 holder.mPoint2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_point);
                 holder.mPoint3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_point);
@@ -215,12 +215,12 @@
                 holder.mPoint8.setVisibility(View.INVISIBLE);
                 break;
             case 6:
-                holder.mPoint1.setText(start.getName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint2.setText(plugs.get(0).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint3.setText(plugs.get(1).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint4.setText(plugs.get(2).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint5.setText(plugs.get(3).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint6.setText(end.getName().replace("市", "").replace("特别行政区", ""));
+                holder.mPoint1.setText(displayName(start.getName()));
+                holder.mPoint2.setText(displayName(plugs.get(0).getCityCNName()));
+                holder.mPoint3.setText(displayName(plugs.get(1).getCityCNName()));
+                holder.mPoint4.setText(displayName(plugs.get(2).getCityCNName()));
+                holder.mPoint5.setText(displayName(plugs.get(3).getCityCNName()));
+                holder.mPoint6.setText(displayName(end.getName()));
                 holder.mPoint1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_list_start);
                 holder.mPoint2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_point);
                 holder.mPoint3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_point);
@@ -235,13 +235,13 @@
                 holder.mPoint8.setVisibility(View.INVISIBLE);
                 break;
             case 7:
-                holder.mPoint1.setText(start.getName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint2.setText(plugs.get(0).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint3.setText(plugs.get(1).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint4.setText(plugs.get(2).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint5.setText(plugs.get(3).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint6.setText(plugs.get(4).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint7.setText(end.getName().replace("市", "").replace("特别行政区", ""));
+                holder.mPoint1.setText(displayName(start.getName()));
+                holder.mPoint2.setText(displayName(plugs.get(0).getCityCNName()));
+                holder.mPoint3.setText(displayName(plugs.get(1).getCityCNName()));
+                holder.mPoint4.setText(displayName(plugs.get(2).getCityCNName()));
+                holder.mPoint5.setText(displayName(plugs.get(3).getCityCNName()));
+                holder.mPoint6.setText(displayName(plugs.get(4).getCityCNName()));
+                holder.mPoint7.setText(displayName(end.getName()));
                 holder.mPoint1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_list_start);
                 holder.mPoint2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_point);
                 holder.mPoint3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_point);
@@ -255,14 +255,14 @@
                 holder.mPoint8.setVisibility(View.INVISIBLE);
                 break;
             case 8:
-                holder.mPoint1.setText(start.getName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint2.setText(plugs.get(0).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint3.setText(plugs.get(1).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint4.setText(plugs.get(2).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint5.setText(plugs.get(3).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint6.setText(plugs.get(4).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint7.setText(plugs.get(5).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint8.setText(end.getName().replace("市", "").replace("特别行政区", ""));
+                holder.mPoint1.setText(displayName(start.getName()));
+                holder.mPoint2.setText(displayName(plugs.get(0).getCityCNName()));
+                holder.mPoint3.setText(displayName(plugs.get(1).getCityCNName()));
+                holder.mPoint4.setText(displayName(plugs.get(2).getCityCNName()));
+                holder.mPoint5.setText(displayName(plugs.get(3).getCityCNName()));
+                holder.mPoint6.setText(displayName(plugs.get(4).getCityCNName()));
+                holder.mPoint7.setText(displayName(plugs.get(5).getCityCNName()));
+                holder.mPoint8.setText(displayName(end.getName()));
                 holder.mPoint1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_list_start);
                 holder.mPoint2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_point);
                 holder.mPoint3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_point);
@@ -278,14 +278,14 @@
             // mMore keeps the visibility that resetVisible gave it. For example, nine via cities
             // give size 11, and cities 7 to 9 are not shown.
             default:
-                holder.mPoint1.setText(start.getName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint2.setText(plugs.get(0).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint3.setText(plugs.get(1).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint4.setText(plugs.get(2).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint5.setText(plugs.get(3).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint6.setText(plugs.get(4).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint7.setText(plugs.get(5).getCityCNName().replace("市", "").replace("特别行政区", ""));
-                holder.mPoint8.setText(end.getName().replace("市", "").replace("特别行政区", ""));
+                holder.mPoint1.setText(displayName(start.getName()));
+                holder.mPoint2.setText(displayName(plugs.get(0).getCityCNName()));
+                holder.mPoint3.setText(displayName(plugs.get(1).getCityCNName()));
+                holder.mPoint4.setText(displayName(plugs.get(2).getCityCNName()));
+                holder.mPoint5.setText(displayName(plugs.get(3).getCityCNName()));
+                holder.mPoint6.setText(displayName(plugs.get(4).getCityCNName()));
+                holder.mPoint7.setText(displayName(plugs.get(5).getCityCNName()));
+                holder.mPoint8.setText(displayName(end.getName()));
                 holder.mPoint1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_list_start);
                 holder.mPoint2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_point);
                 holder.mPoint3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_point);
@@ -300,8 +300,8 @@
 
         // The header repeats the start and end names, with the same suffix stripping as the stop
         // labels.
-        holder.mStartCity.setText(start.getName().replace("市", "").replace("特别行政区", ""));
-        holder.mEndCity.setText(end.getName().replace("市", "").replace("特别行政区", ""));
+        holder.mStartCity.setText(displayName(start.getName()));
+        holder.mEndCity.setText(displayName(end.getName()));
 
         // createTime is scaled by 1000, the same way the click handler compares it with
         // Date.getTime() milliseconds. A value of zero or below shows an empty date.
@@ -377,6 +377,21 @@
     }
 
     /**
+     * Shortens a place name for the row labels by dropping one trailing 特别行政区 or 市. A suffix is
+     * removed only at the end of the name, so 市中区 stays as it is, and a name that would become
+     * empty is returned whole.
+     */
+    static String displayName(String name) {
+        String shortName = name;
+        if (shortName.endsWith("特别行政区")) {
+            shortName = shortName.substring(0, shortName.length() - "特别行政区".length());
+        } else if (shortName.endsWith("市")) {
+            shortName = shortName.substring(0, shortName.length() - "市".length());
+        }
+        return shortName.isEmpty() ? name : shortName;
+    }
+
+    /**
      * Callback contract for opening a plan. The adapter calls onDetail on MyRouteFragment before
      * each navigation to the detail screen.
      */
